Card tokenization can end without any answer. When a response arrives with no body, or with a body that is not a JSON object, and no error comes with it, the TokenCallback is never invoked. The app cannot tell that the attempt is over, so a payment screen may wait forever. Please make sure every response reaches the callback, on both the REST and the GraphQL path. In this case, report a JSONException saying whether the body was missing or unreadable, and track the existing failure event. Results for responses that are already reported must stay the same.

Both paths handle a response with the same chain. toJsonObject(responseStr) yields a JSONObject or null. A non-null object tracks the success event and goes to callback.onResult. Otherwise the chain falls through to the error behind a second safe call, error?.apply on the REST path and e?.apply on the GraphQL path. If that value is null as well, the whole expression evaluates to null and nothing happens. The comments even state this outcome: the callback is not invoked.

The cause is that toJsonObject reduces two different problems to null, a null body and a body that JSONObject rejects, and drops the JSONException with an ignore comment. That is harmless while an error accompanies the response, because the error explains the failure. Without an error, that null is the only sign that something went wrong, and neither handler acts on it. No event is tracked either, so these attempts have a started event on the REST path but no matching success or failure.

Take responseStr = "" with error = null on the REST path. The JSONObject constructor throws, toJsonObject returns null, error?.apply is skipped, and the TokenCallback hears nothing. Under the new lines the same input tracks card.rest.tokenization.failure and calls onResult(null, ...) with a JSONException whose message is "Tokenization response is not a JSON object". With responseStr = null and no error, the message is "Tokenization response has no body" instead.

I also check an input that works today: a body of {"id":"tok_1"}. At present it tracks card.rest.tokenization.success and passes the parsed object with a null exception. The new code does exactly that, in the same order, event first and callback second. If the body is "<html>" and an exception comes with it, the callback still receives that very exception. The new JSONException is only created when there is no error to pass on.

The smallest repair would be to put a fallback into each of the two chains. I prefer one companion function, deliverResult, because both handlers follow the same rule and differ only in their event names. The gap exists twice today precisely because the rule is written twice. With a plain if and else there is no third branch in which the callback could be forgotten. The handlers shrink to a single call that passes the config, the event prefix, the body, the error and the callback.

The event names have to stay identical, since whatever consumes them probably matches on the full string. deliverResult appends .success or .failure to the prefix it is given. The prefixes card.rest.tokenization and card.graphql.tokenization therefore produce the same four names as before. I do not add a new event for the unusable body: from the caller's side it is a failed tokenization, and the existing failure event already describes it.

Another option is to let toJsonObject throw and to hand its exception to the callback. I decide against it for two reasons. A try block that also encloses callback.onResult would catch a JSONException thrown by the callback itself and then invoke it a second time, so the parsing would need careful separation. In addition, the parser's message can quote parts of the input, and a tokenization response may hold card details. A fixed text per case tells the developer which of the two problems occurred without repeating the body.

JSONException is the natural type here, because the file already imports it and it fits both cases. I use only its constructor with a single message, since the variants that take a cause are not available on older Android versions. TokenCallback already receives an Exception from the GraphQL handler, so no signature has to change. The Java code that creates the tokenizer with new CardTokenizer(config2) is unaffected, as I add no constructor parameter.

One existing rule deserves a deliberate decision: a parsable body wins even when an error is set. One could argue that an error should take precedence, but a server may send a structured JSON error body together with an exception, and callers probably read that body. Changing the precedence would alter results that are delivered today, so I keep it and state it in the comment on deliverResult. The KDoc on tokenize and on GraphQlCallback should now promise one invocation per response, and the old remarks about a missing callback have to go. The ignore comment in the catch block should say where the failure is reported.

Tests should run both paths through the same table: a valid object, a valid object together with an error, a malformed body with an error, a malformed body without one, and a null body without one. Each case should assert exactly one onResult call, the expected arguments and the tracked event name. For the malformed body with an error, the test should check that the same exception instance arrives. For the last two cases it should check the JSONException type and that the two messages differ. An empty string belongs among the malformed bodies, because it is not null and must not be reported as missing.

@@ -20,6 +20,8 @@
      *
      * @param request The TokenRequest with the card data to be tokenized.
      * @param callback A TokenCallback on which you want to receive the payment method token response.
+     * It is invoked once per response, with either the parsed body or an exception. A response
+     * with neither a parsable body nor an error is reported as a JSONException.
      */
     fun tokenize(request: TokenRequest, callback: TokenCallback) {
 
@@ -31,36 +33,19 @@
 
         Config2.trackEvent(config, "card.rest.tokenization.started")
 
-        // A parsable body wins even when error is set; otherwise error is reported; if neither,
-        // callback is not invoked.
         Config2.sendRequest(config, path, request.toJson().toString()) { responseStr, error ->
-            toJsonObject(responseStr)
-                    ?.apply {
-                        Config2.trackEvent(config, "card.rest.tokenization.success")
-                        callback.onResult(this, null)
-                    }
-                    ?: error?.apply {
-                        Config2.trackEvent(config, "card.rest.tokenization.failure")
-                        callback.onResult(null, this)
-                    }
+            deliverResult(config, "card.rest.tokenization", responseStr, error, callback)
         }
     }
 
-    /** Handles the response of a GraphQL card tokenization request. */
+    /**
+     * Handles the response of a GraphQL card tokenization request. Follows the same rule as the
+     * REST path: the callback is invoked once per response, even if the body is unusable.
+     */
     class GraphQlCallback internal constructor(private val tokenizer: CardTokenizer, private val config: Config2, private val callback: TokenCallback) : ResponseCallback {
 
         override fun onResponse(responseStr: String?, e: Exception?) {
-            // Same rule as the REST path: parsed JSON means success, else the exception if
-            // present, else no callback.
-            toJsonObject(responseStr)
-                    ?.apply {
-                        Config2.trackEvent(config, "card.graphql.tokenization.success")
-                        callback.onResult(this, null)
-                    }
-                    ?: e?.apply {
-                        Config2.trackEvent(config, "card.graphql.tokenization.failure")
-                        callback.onResult(null, this)
-                    }
+            deliverResult(config, "card.graphql.tokenization", responseStr, e, callback)
         }
     }
 
@@ -68,6 +53,29 @@
 
         private fun toVersionedPath(path: String): String {
             return "/v1/$path"
+        }
+
+        /**
+         * Tracks the outcome of a tokenization request and reports it to the callback.
+         * A parsable body wins even when error is set; otherwise error is reported; if neither,
+         * an exception that describes the unusable body is reported.
+         */
+        private fun deliverResult(config: Config2, eventPrefix: String, responseStr: String?, error: Exception?, callback: TokenCallback) {
+            val jsonObject = toJsonObject(responseStr)
+
+            if (jsonObject != null) {
+                Config2.trackEvent(config, "$eventPrefix.success")
+                callback.onResult(jsonObject, null)
+            } else {
+                Config2.trackEvent(config, "$eventPrefix.failure")
+                callback.onResult(null, error ?: unusableBodyException(responseStr))
+            }
+        }
+
+        /** The message leaves out the body itself, as it may hold card details. */
+        private fun unusableBodyException(responseStr: String?): JSONException {
+            val problem = if (responseStr == null) "has no body" else "is not a JSON object"
+            return JSONException("Tokenization response $problem")
         }
 
         /**
@@ -80,7 +88,7 @@
                 try {
                     jsonObject = JSONObject(responseStr)
                 } catch (ex: JSONException) {
-                    //ignore
+                    //deliverResult() reports the failure
                 }
 
             }
